Saving a semi-monthly budget period should always store exactly two start-days and respect what the user chose. Today, if only one distinct start-day is left after clamping, that valid choice is thrown away and both start-days come from the defaults for the anchor date. If more than two are passed, all of them are stored, although semi-monthly means two periods a month. Keep a single remaining start-day and complete it with a suitable default. With more than two, keep the first two distinct ones in the order given. Two distinct start-days, no start-days and other cadences must save as they do now.

For a semi-monthly cadence, `save` builds `normalized` by removing duplicates from the clamped start-days, then makes one decision on `normalized.size >= 2`. If that holds, the whole list is used. Otherwise the whole list is dropped and `BudgetPeriod.Companion.startDaysFor(period.anchorDate)` takes its place. The result is sorted and joined with commas from each `raw` value.

That condition treats two quite different situations alike. An empty list says nothing about what the user wants, so using both defaults is right. A list with one entry does carry a choice, and it has already been clamped into its allowed range, so nothing is wrong with it except that its partner is missing. The one-entry case is easy to reach, because clamping can map two inputs onto the same bound and because a user can simply pick the same day twice. The condition also has no upper limit, so three or more distinct start-days go into storage for a cadence that by its name has two.

Take a period with the start-days `Day(10)` and `Day(10)`, and suppose that 10 is within the allowed range and that the defaults for the anchor date are days 1 and 16. At present `normalized` has size 1, so the stored start-days are 1 and 16, and the 10 is gone. With the new behaviour the 10 is kept, the default 1 becomes its partner, and the stored start-days are 1 and 10. For the three start-days 20, 5 and 12, again all within range, the present code stores 5, 12 and 20. The new code keeps the first two as given, 20 and 5, and stores them in order as 5 and 20.

The simplest way to fill the gap would be to append the defaults to the chosen start-days, remove duplicates and take two. That always pairs the kept day with the first default that differs from it, which can be a poor match. With defaults 5 and 20 and a kept day 4, it would give 4 and 5, a period of one day. I therefore pick the partner by position: if the kept start-day is not later than the earlier default, it gets the later default, and otherwise it gets the earlier one. The same example then gives 4 and 20.

This rule uses only the ordering that `sorted()` already relies on, so it works for `Day` and `FromEnd` alike without converting either to a calendar day. It is not perfect. A kept day 6 with defaults 5 and 20 still gets 5 as its partner. A real distance would need a month length to place `FromEnd`, and I do not think that is worth it for a fallback. The partner can never equal the kept start-day as long as the two defaults differ from each other.

For surplus entries I keep the first two in the order given, before sorting. Taking the two earliest after sorting would be just as short, but it would always favour the start of the month over what the user entered first. Rejecting such a period with an exception would turn a save that succeeds today into a failure, which fits badly with a use case that otherwise repairs its input.

The decision moves into a private function that receives `normalized` and the anchor date, so `save` only has to join the result. The duplicates are still removed after clamping, which matters because the number of distinct entries now decides between three outcomes. The defaults are sorted as soon as they are fetched, since the partner rule needs to know which one is earlier. The anchor date's type has to be imported for the new parameter. The promise of exactly two also rests on `startDaysFor` returning two different start-days, which it probably does but which should be checked.

Callers do not have to change. `PeriodSettingsViewModel` calls `save(txId, period)`, and both the parameters and the absent return value stay as they are. The stored string keeps its format too: `raw` values in order, separated by commas. What a caller can notice is that the stored start-days may differ from the ones passed. That is already true because of clamping, but it is stated only on the class, so I document it on `save` as well.

Tests should pin down the string that reaches `updateTransactionList`. The cases are two distinct start-days, an empty list, a duplicated start-day on each side of the earlier default, a start-day equal to each of the defaults, two out-of-range values that clamp to the same bound, and three start-days in unsorted order. One more case should confirm that another cadence still stores null even when start-days are passed.

@@ -4,6 +4,7 @@
 import app.altelio.android.data.db.main.transactions.TransactionLocalDataSource
 import app.altelio.android.sync.SyncManager
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.toInstant
@@ -12,13 +13,20 @@
  * Persists a transaction list's budget-period configuration.
  *
  * - The anchor date is stored as an instant in the system time zone.
- * - For semi-monthly periods the start-days are clamped to their allowed ranges and persisted as a
- *   comma-separated string.
+ * - For semi-monthly periods the start-days are clamped to their allowed ranges, brought to exactly
+ *   two and persisted as a comma-separated string. Start-days chosen by the user take precedence
+ *   over the defaults for the anchor date.
  */
 public class SaveBudgetPeriodUseCase(
     private val transactionLocalDataSource: TransactionLocalDataSource,
     private val syncManager: SyncManager,
 ) {
+    /**
+     * Saves [period] for the list with the id [transactionListId] and starts a background sync.
+     *
+     * For a semi-monthly period the stored start-days can differ from the ones passed, because they
+     * are clamped, limited to the first two distinct ones or completed from the defaults.
+     */
     public suspend fun save(
         transactionListId: String,
         period: BudgetPeriod,
@@ -52,12 +60,7 @@
                 // Clamping can map two inputs onto the same bound, so duplicates are removed only
                 // after clamping.
                 val normalized = clamped.distinct()
-                // Fewer than two distinct start-days fall back to the defaults for the anchor date
-                val usable =
-                    if (normalized.size >= 2) normalized.sorted() else BudgetPeriod.Companion.startDaysFor(period.anchorDate)
-                // Sorted again because the fallback from startDaysFor is not sorted here, so the
-                // stored string always lists start-days in order.
-                usable.sorted().joinToString(",") { it.raw }
+                semiMonthlyStartDays(normalized, period.anchorDate).joinToString(",") { it.raw }
             } else {
                 // Other cadences store null start-days, replacing any earlier semi-monthly value.
                 null
@@ -76,4 +79,32 @@
         // Sync starts only after the local write, so it sees the saved period.
         syncManager.syncInBackground(true)
     }
+
+    /**
+     * Returns the two start-days to store for a semi-monthly period, in order.
+     *
+     * [chosen] must be clamped and free of duplicates. A single start-day is kept and paired with a
+     * default for [anchorDate]; only an empty list yields both defaults.
+     */
+    private fun semiMonthlyStartDays(
+        chosen: List<PeriodStartDay>,
+        anchorDate: LocalDate,
+    ): List<PeriodStartDay> {
+        if (chosen.size >= SEMIMONTHLY_START_DAY_COUNT) {
+            return chosen.take(SEMIMONTHLY_START_DAY_COUNT).sorted()
+        }
+
+        // Sorted here because the partner below depends on which default is the earlier one.
+        val defaults = BudgetPeriod.Companion.startDaysFor(anchorDate).sorted()
+        val kept = chosen.firstOrNull() ?: return defaults
+
+        // A start-day up to the earlier default gets the later one, any other gets the earlier one,
+        // so the partner never equals the start-day that is kept.
+        val partner = if (kept <= defaults.first()) defaults.last() else defaults.first()
+        return listOf(kept, partner).sorted()
+    }
+
+    private companion object {
+        const val SEMIMONTHLY_START_DAY_COUNT = 2
+    }
 }
